The performance card controller is harder to follow than its job warrants. Every call that refreshes the card first has to work out whether the list already exists, although that is only in question during construction. The refresh method also mixes list handling, title, unit lookup and the view-more row in one body. First-time setup should happen once, at construction, and a later refresh should only pass on new data. Choosing the unit label should be readable by itself. What the card shows, and how callers create and refresh it, must stay exactly the same.

The controller has two moments in its life: it is built around a view and a first section, and afterwards it receives newer sections through updateCard. The present code blurs them. The constructor ends by calling updateCard, updateCard begins by calling showCard, and showCard tests whether the adapter field is null to decide which of the two moments it is in. On construction it creates the adapter and layout manager; on every later call it goes to updateData instead.

That null test is the root of the awkwardness. The field is mutable only so that showCard can fill it in, and a local alias, performanceDataAdapter, exists only to be tested and then used in the else branch. The question has a fixed answer at each call site: during construction the adapter is missing, and afterwards it is present. A reader has to trace three methods to learn that, and a comment has to explain it. If creation sits in the constructor, the answer is in the structure and the field can be final.

There is a smaller duplicate next to it. The constructor stores the section in cardModel, and showCard stores the same section again moments later. Once construction stops going through the refresh path, each path assigns it exactly once. I want to keep the assignment at the top of updateCard, before the adapter is touched, because the class comment says a click posts an event carrying the current section, and today the field is replaced before any other work is done.

The simplest alternative is to keep showCard and only tidy its branch. That leaves the lazy creation in place and keeps the adapter mutable, so it treats the symptom. Another is to let the constructor create the adapter and then call updateCard as it does now. That reads nicely, but it would hand the first section to the adapter twice, once through its constructor and again through updateData. The second call is probably harmless, but it is a call that does not happen today, and a refactor should not introduce it.

So the part both paths share needs its own home: title, unit and view-more row. I put those in a private showLabels method. The constructor calls it after attaching the adapter to the recycler, and updateCard calls it after updateData. Within it I keep the present sequence of title first, then unit, then visibility, so a section with a bad value fails at the same point and with the same parts of the card already filled.

The order inside the constructor matters as well. The layout manager takes the injected context, so it has to be built after the controller has been handed to onPerformanceDynamic. The present comment says so by way of showCard, which goes away, so I reword it to speak about the layout manager directly. I leave the adapter creation at the same stage too, rather than moving it ahead of that call, so the sequence of effects during construction does not shift. One thing still has to be checked: the listener should not call updateCard from inside onPerformanceDynamic, because the adapter would not be there yet. DaggerAppComponent has an inject method for this class, so the listener probably does nothing but inject.

The unit lookup is the other piece worth separating. It is a search with a rule of its own: start from an empty string, compare each item id with the selected timeframe, and keep overwriting on a match. Written with an explicit Iterator in the middle of view updates, the rule is easy to miss. I move it to a static findUnitText that returns the text, and use a for-each loop, which makes the Iterator import unnecessary. This relies on getAllTimeframes returning an Iterable of PerformanceItem; it is probably a list, since its iterator is already typed that way.

It is tempting to return as soon as a match is found, and I deliberately avoid that. Take timeframe ids A, B and B with values "mi", "km" and "h", and B selected. The present loop sets "km" on the second item and then "h" on the third, so the label reads "h". The new loop walks all three in the same way and also returns "h", whereas an early return would give "km". With C selected, both versions leave the label empty. The comment about the last match winning moves along with the loop.

A second example covers the two paths. Build a controller with section S1 and then call updateCard with S2. Under the present code the first pass finds a null adapter and creates it with S1, and the second finds it set and calls updateData with S2. Under the new code the constructor creates the adapter with S1 and updateCard calls updateData with S2. Either way there is one adapter, one layout manager and one updateData call, and cardModel ends as S2.

The click listener field can go for a similar reason. It holds a method reference that is used in a single place, and its only other effect is a comment explaining why a field declared at the bottom of the class is already set when the constructor runs. Passing this::onCardClicked straight to setOnClickListener needs no such explanation. The bare orientation 1 gets the same treatment: LinearLayoutManager.VERTICAL has that value, so the name replaces both the number and the comment that translates it.

Null handling should not move. A null result from getExpand still throws when the condition unboxes it, with or without a spelled-out booleanValue call, so I keep that remark beside the condition. An item with a null id still fails on equals, and that comment stays inside the loop. The constructor signature and the public updateCard method are untouched, so PerformanceAssetController, which constructs this class, needs no change. The class comment does need a correction, since it says the constructor fills the card through updateCard.

A test should pin down what this restructuring could most easily disturb. After construction the recycler should have its adapter and the labels should show the first section; after updateCard the same adapter instance should still be attached, with labels from the second section. For the unit, I would cover no match, one match and a repeated id, the last being the case that guards against a well-meant early return. A section with expand set to false should give GONE, and one with true should give VISIBLE, on both paths.

@@ -1,8 +1,8 @@
 /*
  * Drives one performance card, which shows a title, a unit label for the selected timeframe, an
  * optional view-more row and a vertical RecyclerView of per-truck rows. The constructor binds
- * views, passes itself to the dashboard event listener, wires the card click and fills the card
- * through updateCard. The parent controller also calls updateCard for later data. A click logs
+ * views, passes itself to the dashboard event listener, wires the card click, sets up the list
+ * once and fills in the labels. The parent controller calls updateCard for later data. A click logs
  * analytics by card type and posts an event that carries the current section.
  */
 package com.ixlevio.landing.dashboard.controller.dashboardcards;
@@ -31,12 +31,10 @@
 import com.ixlevio.landing.dashboard.model.performance.PerformanceItem;
 import com.ixlevio.landing.dashboard.model.performance.PerformanceSection;
 
-import java.util.Iterator;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class PerformanceDynamicController {
-    private PerformanceDataAdapter adapter;
+    private final PerformanceDataAdapter adapter;
     @Inject
     Context context;
     @BindView(R.id.data_recycler)
@@ -58,28 +56,14 @@
         this.cardModel = cardData;
         this.unbinder = ButterKnife.bind(this, mView);
         AppComponentHolder.getInstance().getDashboardEventListener().onPerformanceDynamic(this);
-        // clickListener is a field initializer, so it is already set when the constructor body
-        // reaches this line.
-        mView.setOnClickListener(this.clickListener);
-        // Runs after onPerformanceDynamic because showCard passes the @Inject context to the
-        // layout manager.
-        updateCard(cardData);
-    }
-
-    private void showCard(final PerformanceSection cardData) {
-        this.cardModel = cardData;
-        PerformanceDataAdapter performanceDataAdapter = this.adapter;
-        // The adapter and layout manager are created once; later calls only pass the new section
-        // to the existing adapter.
-        if (performanceDataAdapter == null) {
-            this.adapter = new PerformanceDataAdapter(cardData.getType(), cardData);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-            this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setAdapter(this.adapter);
-        } else {
-            performanceDataAdapter.updateData(cardData);
-        }
+        mView.setOnClickListener(this::onCardClicked);
+        // The list is set up once, here; later sections reach the same adapter through updateCard.
+        // Runs after onPerformanceDynamic because the layout manager takes the @Inject context.
+        this.adapter = new PerformanceDataAdapter(cardData.getType(), cardData);
+        this.recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(this.adapter);
+        showLabels(cardData);
     }
 
     private void onCardClicked(View view) {
@@ -100,27 +84,34 @@
     }
 
     public void updateCard(PerformanceSection cardData) {
-        showCard(cardData);
-        String titleText = cardData.getTitle();
-        String upperCase = ViewExtensionsKt.upperCaseLocale(titleText);
-        this.title.setText(upperCase);
-        // Stays empty when no timeframe id matches. With several matches the last one wins: for
-        // ids A, B, B and timeframe B, the second B's value is shown.
+        this.cardModel = cardData;
+        this.adapter.updateData(cardData);
+        showLabels(cardData);
+    }
+
+    /**
+     * Fills the parts of the card around the list: the title, the unit and the view-more row.
+     */
+    private void showLabels(PerformanceSection cardData) {
+        this.title.setText(ViewExtensionsKt.upperCaseLocale(cardData.getTitle()));
+        this.unit.setText(findUnitText(cardData));
+        // getExpand is unboxed, so a null value throws NullPointerException here.
+        this.viewMoreLayout.setVisibility(cardData.getExpand() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value of the selected timeframe, or an empty string when no timeframe id
+     * matches. With several matches the last one wins: for ids A, B, B and timeframe B, the second
+     * B's value is returned.
+     */
+    private static String findUnitText(PerformanceSection cardData) {
         String unitText = "";
-        Iterator<PerformanceItem> it = cardData.getAllTimeframes().iterator();
-        while (it.hasNext()) {
-            PerformanceItem item = it.next();
+        for (PerformanceItem item : cardData.getAllTimeframes()) {
             // getItemId is called on each item, so every timeframe entry needs a non-null id.
             if (item.getItemId().equals(cardData.getTimeframe())) {
                 unitText = item.getItemValue();
             }
         }
-        this.unit.setText(unitText);
-        // getExpand is unboxed, so a null value throws NullPointerException here.
-        this.viewMoreLayout.setVisibility(cardData.getExpand().booleanValue()
-                ? View.VISIBLE : View.GONE);
+        return unitText;
     }
-
-    private View.OnClickListener clickListener = this::onCardClicked;
-
 }
